The password screen's presenter repeats the same reply handling four times. Every request builds its own callback that turns a loaded object into text with toString() and hands a failure's code and message to the view. The only note that the success payload must not be null sits on the first of the four. If the presenter ever needs to change how a reply reaches the view, that change has to be made four times and could easily drift. I want this conversion defined once and shared by all four requests. The view must receive exactly the same calls and values as today.

Today each of the four presenter methods hands the repository a freshly built anonymous DataSource.DataCallback. In every one, onDataLoaded calls o.toString() and passes the result to the matching success method on the view, and onDataNotAvailable passes the Integer and String straight to the matching fail method. The four callbacks differ only in which pair of view methods they call. The rule for turning a payload into what the view sees is written out four times. The warning that this conversion has no null check sits only on getUserAcountInfo, even though the other three do the same thing.

That is the awkward part. The presenter's real job is to route each reply to the right view method, and that part is specific to each request. Converting the payload is common to all of them. Because the two are mixed together, anyone who reads or changes the conversion has to check four places, and the comment that documents the contract with DataSource covers only one of them.

My plan is to split the two concerns. A small private interface describes the view side of a request. It has an onDataLoaded that already takes a String and an onDataNotAvailable with the same Integer and String parameters as the repository callback. A private method, replyTo, takes one of these and returns a new DataSource.DataCallback. In that callback onDataLoaded does the toString() and forwards the text, and onDataNotAvailable forwards the code and message unchanged. Each public method then passes replyTo(new ViewReply() { ... }) to the repository and only says which view methods to call.

I keep the parameter names integer and error in the interface's failure method on purpose. That way the four failure bodies, including the odd spacing in the changepaypsw one, stay exactly as they are. Only the opening line, the success signature, the success body and the closing bracket of each call change. I also move the note about the missing null check onto replyTo, since that is now the single place where it applies, and I adjust the header comment to say the conversion lives in one shared adapter.

I considered making the adapter an abstract class that extends or implements DataSource.DataCallback directly. That would save a level of nesting. But the file only ever creates DataCallback anonymously, so it is unclear whether it is an interface or an abstract class, and writing implements against it could fail to compile. Wrapping the view side in my own interface and building the DataCallback inside replyTo, the same way the file already does, works either way.

I also considered lambdas or method references, which would shrink each method to a single line. The file uses anonymous classes throughout, though, and I cannot be sure of the project's source level, so I stay with anonymous classes. A single method that switches on some kind of request enum would remove even more repetition, but it would hide the one-to-one link between a presenter method and its view methods behind indirection, for no gain.

The behaviour has to stay identical. Each public method still builds a new callback per call, because replyTo returns a new anonymous object every time it runs. The header comment's promise that calls do not affect one another therefore still holds. The presenter still holds only its two final fields, because replyTo captures nothing but its own argument. The constructor and the setPresenter call are untouched, so the activity that builds the presenter with Injection.provideTasksRepository() and itself as the view works as before.

Take a concrete case. The repository answers changeUserPassword with a loaded object whose toString() is "ok". Today the anonymous callback calls view.changeUserPasswordSuccess("ok"). Afterwards, replyTo's callback turns the object into "ok" and passes it to the ViewReply, whose onDataLoaded calls view.changeUserPasswordSuccess("ok"). Now suppose sendSureChangePswCode fails with 401 and the message "expired". Both before and after, the view receives sendSureChangePswCodeFail(401, "expired"), with the values passed through untouched. A null code or null message also passes straight through in both versions, because nothing inspects them.

One edge case I deliberately leave alone is a null payload on success. Today o.toString() throws a NullPointerException inside the repository's call to onDataLoaded, and afterwards it throws at the same point, now inside replyTo. Guarding against it is a separate decision about the DataSource contract, and the moved comment still states that contract. The unchecked ArrayMap handed to changeUserPassword, changepaypsw and sendSureChangePswCode is also passed on untouched.

A test should use a fake DataSource that captures the callback each method receives. For each of the four methods, the test delivers a loaded object and checks that exactly the matching success method receives its toString() text. It then delivers a failure and checks that exactly the matching fail method receives the same code and message. The test should also confirm that two calls to the same method receive distinct callback instances, and that a null payload still throws as it does now, so the refactoring is shown to change routing structure and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Forwards four account requests from the password screen to the DataSource and routes each reply
  * back to the matching view method. A loaded object reaches the view as its toString(), and a
- * failure as its code and message. The presenter keeps no state beyond its two final references,
+ * failure as its code and message; that conversion is done once, in the adapter shared by all four
+ * requests. The presenter keeps no state beyond its two final references,
  * and each call builds its own callback, so calls do not affect one another.
  */
 package com.selrevan.shop.ui.password;
@@ -19,6 +20,16 @@
 
     private final ChangePswContract.View view;
 
+    /**
+     * The view side of one request: where a successful reply, already turned into text, and a
+     * failed reply go.
+     */
+    private interface ViewReply {
+        void onDataLoaded(String result);
+
+        void onDataNotAvailable(Integer integer, String error);
+    }
+
     public ChangePswPresenter(DataSource dataRepository, ChangePswContract.View view) {
         this.dataRepository = dataRepository;
         this.view = view;
@@ -29,66 +40,83 @@
 
     @Override
     public void getUserAcountInfo() {
-        dataRepository.getUserAcountInfo(new DataSource.DataCallback() {
+        dataRepository.getUserAcountInfo(replyTo(new ViewReply() {
             @Override
-            public void onDataLoaded(Object o) {
-                // The payload is turned into a string without a null check, so DataSource must
-                // deliver a non-null object on success.
-                view.getUserAcountInfoSuccess(o.toString());
+            public void onDataLoaded(String result) {
+                view.getUserAcountInfoSuccess(result);
             }
 
             @Override
             public void onDataNotAvailable(Integer integer, String error) {
                 view.getUserAcountInfoFail(integer,error);
             }
-        });
+        }));
     }
 
     @Override
     public void changeUserPassword(ArrayMap map) {
         // The map is passed on unchanged; its keys must be whatever the DataSource implementation
         // sends for a password change.
-        dataRepository.changeUserPassword(map, new DataSource.DataCallback() {
+        dataRepository.changeUserPassword(map, replyTo(new ViewReply() {
             @Override
-            public void onDataLoaded(Object o) {
-                view.changeUserPasswordSuccess(o.toString());
+            public void onDataLoaded(String result) {
+                view.changeUserPasswordSuccess(result);
             }
 
             @Override
             public void onDataNotAvailable(Integer integer, String error) {
                 view.changeUserPasswordFail(integer,error);
             }
-        });
+        }));
     }
 
     @Override
     public void changepaypsw(ArrayMap map) {
-        dataRepository.changepaypsw(map, new DataSource.DataCallback() {
+        dataRepository.changepaypsw(map, replyTo(new ViewReply() {
             @Override
-            public void onDataLoaded(Object o) {
-                view.changepaypswSuccess(o.toString());
+            public void onDataLoaded(String result) {
+                view.changepaypswSuccess(result);
             }
 
             @Override
             public void onDataNotAvailable(Integer integer, String error) {
                 view.changepaypswFail(integer,  error);
             }
-        });
+        }));
     }
 
     @Override
     public void sendSureChangePswCode(ArrayMap map) {
-        dataRepository.sendSureChangePswCode(map, new DataSource.DataCallback() {
+        dataRepository.sendSureChangePswCode(map, replyTo(new ViewReply() {
             @Override
-            public void onDataLoaded(Object o) {
-                view.sendSureChangePswCodeSuccess(o.toString());
+            public void onDataLoaded(String result) {
+                view.sendSureChangePswCodeSuccess(result);
             }
 
             @Override
             public void onDataNotAvailable(Integer integer, String error) {
                 view.sendSureChangePswCodeFail(integer,error);
             }
-        });
+        }));
+    }
+
+    /**
+     * Adapts a ViewReply to the DataSource callback. This is the one place where a loaded object
+     * becomes text: it is turned into a string without a null check, so DataSource must deliver a
+     * non-null object on success. Every call gets a fresh callback, so requests stay independent.
+     */
+    private DataSource.DataCallback replyTo(final ViewReply reply) {
+        return new DataSource.DataCallback() {
+            @Override
+            public void onDataLoaded(Object o) {
+                reply.onDataLoaded(o.toString());
+            }
+
+            @Override
+            public void onDataNotAvailable(Integer integer, String error) {
+                reply.onDataNotAvailable(integer, error);
+            }
+        };
     }
 
 }
